The now/next notification is noisy and misses changes. Stream time moves constantly, and every tick fires a notification even when the current and next events are the same as before. Adding or removing a subtable fires only when that subtable's own first event is the now or next event. A subtable with no events can change what is now or next without anyone being told. Listeners should hear about a change exactly when the now or next event differs from what they last saw, whatever caused it. EPG content updates to the current subtables should still be reported.

Right now the class decides when to fire now/next notifications in two unrelated ways. streamTimeChanged fires unconditionally, and its own comment admits it does not check whether the result changed. addSubtable, removeSubtable and epgChanged instead ask isNowNextSubtable whether the subtable in hand has a first event equal to the current now or next event. Neither way answers what a listener cares about: did the now event or the next event change?

The unconditional firing on stream time is the more visible cost. Stream time advances steadily, and nearly every update falls inside the event that is already running. Take one subtable running 09:30–10:30 followed by one from 10:30–11:00. Stream time moves from 10:00:00 to 10:00:01, and the now/next pair stays the first events of those two subtables. Every listener is still woken and has to query both events again to learn that nothing moved. With the change, that tick compares the freshly computed pair against the remembered pair, finds both equal, and stays silent. The tick that actually crosses into the next programme finds a different now event and fires.

The subtable-centred check in add and remove has a real hole, and the header comment states it directly. A notification fires only when "the subtable's first event is the current now or next event". A subtable with no events has no first event, so it can never qualify. Yet such a subtable takes part in the sorted sets like any other. Consider an empty subtable running 09:00–10:30 added at 10:05 next to one running 09:30–10:30 that holds a programme. The empty one starts earlier, so it probably becomes the now subtable. The now event then turns from the programme to null, and the programme's event probably becomes the next event. Nothing fires, because the added subtable has no first event to match. Removing that empty subtable later flips things back, and again nothing fires, for the same reason.

So I want one rule for every path. Remember the now and next events last computed. After anything that can move them, recompute both and fire only if either differs. That is what the task asks for, and it covers the empty-subtable case for free. The comparison no longer cares which subtable caused the change, only whether the pair moved.

The core is a synchronized refreshNowNext(Date). It computes getNowEvent and getNextEvent for a time, compares them with two new fields, lastNowEvent and lastNextEvent, stores the new values, and returns whether anything differed. Making it synchronized keeps the read-compare-write of the remembered pair atomic against concurrent adds, removes and time updates. The class lock is reentrant, so calling the two synchronized query methods from inside it is fine. The notification itself still goes out after the method returns, outside the lock, as it does today. Equality goes through a small sameEvent helper. Two nulls are the same, null and non-null differ, and two events are the same when compareTo returns 0. That is the same compareTo matching isNowNextSubtable already relies on, so "same event" means the same thing in both places.

Which time to use needs a little thought. streamTimeChanged is handed newTime, and using it is more precise than asking the SI again. Add, remove and EPG changes have no time of their own, so they use the SI's current stream time, as the old helper probably did. I let a null argument mean "use the SI's current stream time" and have those paths pass null. A stream time update that itself delivers null then also falls back to the SI's current time, which is the most sensible reading of a missing value. The old code ignored newTime entirely, so nothing that worked before depends on null behaving differently.

I considered keeping isNowNextSubtable as the trigger for add and remove and just bolting the pair comparison onto streamTimeChanged. That would leave the empty-subtable gap in place, and I would end up with two inconsistent definitions of "changed". For add and remove, the pair comparison is a superset of the old check. If the added subtable's first event becomes now or next, the pair changed. If a removed subtable was now or next, its departure changes the pair. So no notification that used to fire is lost.

epgChanged is different, and I keep the old check there alongside the new one. An EPG change can alter the content of the running event, a title or a description, without changing what compareTo looks at. The pair comparison would call that "no change", but listeners showing the now event still need to redraw. So epgChanged refreshes the pair and fires when the pair changed or when isNowNextSubtable still says the subtable is the now or next one. The refresh also keeps the remembered pair in step with any reshuffle the change causes.

removeSubtable gets simpler. It no longer evaluates isNowNext under the lock before taking the wrapper out of the sets. The remembered pair already holds the state from before the removal, because every path that can move the pair refreshes it. So comparing after super.removeSubtable is enough. The removal from startTimes and endTimes stays exactly as it is. When getEpgSubtable finds no wrapper, nothing leaves the sets, the refresh finds the same pair, and nothing fires. In addSubtable the wrapper lookup and indexing are untouched. The no-wrapper case works the same way, so the comment about returning false on null has to be reworded, because the refresh, not isNowNextSubtable, now decides.

Interruption needs a deliberate choice. The old helper treated an interrupted event read as "not now/next" and stayed quiet. But streamTimeChanged used to fire no matter what. If reading events is interrupted, I cannot tell whether the pair moved. I forget the remembered pair and report a change, so listeners query again and the next successful refresh starts from a clean slate. Wrongly staying silent would leave a stale display, which is worse than one extra notification. Callers will notice this in one case: an interrupted read during add, remove or an EPG change now produces a notification where it used to produce none.

The callers are affected only in how often they are notified. DciiEpg constructs the service EPG with the same two arguments, and no signature changes. The public getNowEvent and getNextEvent are untouched. Listeners see fewer notifications on stream time ticks and some new ones when empty subtables shift the now/next pair. That is the intended difference. The very first stream time tick after construction, with nothing indexed, no longer fires, because null and null are the same pair.

The header comment describes the old firing rules word for word, so it has to be rewritten to describe the remembered pair. The same goes for the comments in streamTimeChanged, epgChanged and the two spots in addSubtable that explain the old check.

A test should pin down several things. Two stream time updates inside one running event give a single notification, or none if the pair was already known. A time update that crosses into the following subtable gives exactly one. Adding an event-less subtable that starts earlier and overlaps the running one fires, and removing it again fires once more. Removing a subtable that is neither now nor next does not fire. An EPG change on the now subtable fires even when stream time has not moved. And a stream time update to a time with no running subtable, after one with a running subtable, fires because the now event becomes null.

@@ -4,9 +4,10 @@
  * by start time and one by end time. The now query intersects the subtables that started before
  * the given time with those still running after it, and the next query steps one place past that
  * match in start order. The instance registers as a stream time listener when built and
- * unregisters in dispose. Every stream time change fires a now/next notification, while add,
- * remove and EPG changes fire one only when the subtable's first event is the current now or next
- * event.
+ * unregisters in dispose. The now and next events last computed are remembered, and a stream time
+ * change, add or remove fires a now/next notification only when either of them differs from the
+ * remembered pair. An EPG change also fires one when the changed subtable's first event is the
+ * current now or next event, since its content may differ even when the events compare equal.
  */
 package com.tortarix.vbu.mpeg.impl.analysis.si.epg;
 
@@ -42,6 +43,17 @@
   
   private final MPEGSI si;
   
+  /**
+   * The now event found by the last refresh of the remembered pair, or null when there was none.
+   * Read and written only under this object's lock.
+   */
+  private EpgEvent lastNowEvent;
+  
+  /**
+   * The next event found by the last refresh of the remembered pair, or null when there was none.
+   */
+  private EpgEvent lastNextEvent;
+  
   public DciiServiceEpg(MPEGSI si, ServiceId serviceId)
   {
     super(serviceId);
@@ -131,9 +143,12 @@
   
   public void epgChanged(EpgSubtable subtable)
   {
-    // Notifies only when the changed subtable's first event matches the current now or next event.
+    // Notifies when the remembered now or next event changed, and also when the changed
+    // subtable's first event is the current now or next event, because its content may differ
+    // even though the events still compare equal.
     super.epgChanged(subtable);
-    if (isNowNextSubtable(subtable)) {
+    boolean changed = refreshNowNext(null);
+    if (changed || isNowNextSubtable(subtable)) {
       fireEpgNowNextChanged();
     }
   }
@@ -142,7 +157,7 @@
     throws InterruptedException
   {
     // Runs first so getEpgSubtable can find the wrapper; with no wrapper for the id nothing is
-    // indexed and isNowNextSubtable returns false on null, so nothing fires.
+    // indexed, so the now and next events stay as remembered and nothing fires.
     super.addSubtable(subtable);
     EpgSubtable epgSubtable = null;
     synchronized (this)
@@ -154,8 +169,9 @@
         this.endTimes.add(epgSubtable);
       }
     }
-    // Checked after indexing, so the new subtable can itself be the now or next one.
-    if (isNowNextSubtable(epgSubtable)) {
+    // Checked after indexing against the remembered pair, so a new subtable that becomes the now
+    // or next one fires even when it holds no events yet.
+    if (refreshNowNext(null)) {
       fireEpgNowNextChanged();
     }
   }
@@ -163,21 +179,19 @@
   public void removeSubtable(MPEGSubtable subtable)
   {
     EpgSubtable epgSubtable = null;
-    boolean isNowNext = false;
     synchronized (this)
     {
       epgSubtable = getEpgSubtable(subtable.getId());
       if (epgSubtable != null)
       {
-        // Decided before removal, because once the wrapper leaves the sets it can no longer match
-        // the now or next event.
-        isNowNext = isNowNextSubtable(epgSubtable);
         this.startTimes.remove(epgSubtable);
         this.endTimes.remove(epgSubtable);
       }
     }
     super.removeSubtable(subtable);
-    if (isNowNext) {
+    // Compared after removal with the pair remembered before it, so losing the now or next
+    // subtable, or an event-less one that hid another, fires.
+    if (refreshNowNext(null)) {
       fireEpgNowNextChanged();
     }
   }
@@ -210,11 +224,53 @@
     return false;
   }
   
+  /**
+   * Recomputes the now and next events for the given stream time, or for the SI's current stream
+   * time when none is given, and remembers them. Returns whether either differs from the pair
+   * remembered before; an interrupted event read forgets the remembered pair and reports a change
+   * so that listeners query again.
+   */
+  protected synchronized boolean refreshNowNext(Date streamTime)
+  {
+    EpgEvent nowEvent = null;
+    EpgEvent nextEvent = null;
+    try
+    {
+      Date time = streamTime;
+      if (time == null) {
+        time = this.si.getCurrentStreamTime();
+      }
+      nowEvent = getNowEvent(time);
+      nextEvent = getNextEvent(time);
+    }
+    catch (InterruptedException ie)
+    {
+      this.lastNowEvent = null;
+      this.lastNextEvent = null;
+      return true;
+    }
+    boolean changed = (!sameEvent(this.lastNowEvent, nowEvent)) || (!sameEvent(this.lastNextEvent, nextEvent));
+    this.lastNowEvent = nowEvent;
+    this.lastNextEvent = nextEvent;
+    return changed;
+  }
+  
+  // Two missing events are the same; otherwise events match by compareTo, as in isNowNextSubtable.
+  private static boolean sameEvent(EpgEvent a, EpgEvent b)
+  {
+    if ((a == null) || (b == null)) {
+      return a == b;
+    }
+    return a.compareTo(b) == 0;
+  }
+  
   public void streamTimeChanged(Date newTime)
   {
-    // Now and next depend on stream time, so every change fires a notification without checking
-    // whether the result changed.
-    fireEpgNowNextChanged();
+    // Most stream time updates fall inside the running event, so a notification fires only when
+    // the now or next event for the new time differs from the remembered pair.
+    if (refreshNowNext(newTime)) {
+      fireEpgNowNextChanged();
+    }
   }
   
   /**
